The splash screen always waits a fixed time for the launch ad: it gives up after 13 seconds and bounds the ad request with a 15 second wait, whatever launched it. A launch from a notification, a reload, or a test has no way to ask for a shorter or longer wait. Let the launching intent carry an optional "loadTimeoutMs" extra in milliseconds that sets the splash timeout. The ad wait should keep its current lead over that timeout. Missing, non-numeric or non-positive values should keep today's timings, and extreme values should be clamped to a sane range.

Today onCreate posts a LoadTimeoutRunnable with a hard-coded 13000L delay. That happens on both the reload path and the normal path. From what I know of the program, that runnable checks whether adFinished is still false and, if so, calls onLoadAdFailed. Separately, when loadAd finds no cached AppOpenAd, it starts an OpenWaitTimer with a hard-coded 15000L before issuing the request. The two numbers are related: the timer runs two seconds past the activity timeout, so the timeout path normally fires first. Nothing ties them together except the literals, and nothing lets whoever starts the screen influence either of them.

The screen is started by plain intents; the application class builds one for StartLoadingActivity. The only extra read today is "isReload". The natural place for a per-launch option is therefore another intent extra, read in onCreate next to isReload. A global setting in the stored preferences would also work, but it would change every launch. It would also introduce a stored key that saved data could come to depend on. The request is specifically per launch, so an extra fits better.

I resolve the value once into a public field, loadTimeoutMillis, that defaults to 13000. The resolution has to happen before anything uses it, and on a reload onCreate calls loadAd directly. So I assign the field immediately after reading isReload, ahead of the progress animation and the reload branch. On the normal path, loadAd is probably called later by LoadingGate once config and SDK readiness are reported. By then the field is long set.

The wait timer becomes loadTimeoutMillis plus a named margin of 2000 ms. I considered letting the extra set both numbers independently. But the existing relationship is the meaningful part. If the wait timer expired before the activity timeout, the order in which the failure paths fire would flip for short timeouts. Deriving one from the other keeps today's ordering for every accepted value. It also means a caller only has to think about one number.

Reading the extra needs some care. Intent.getLongExtra returns the default when the extra was put as an int, because the stored type does not match. A caller writing putExtra("loadTimeoutMs", 8000) would then silently get 13 seconds. Instead I read the raw value from the extras bundle and accept any Number through longValue, which also drops fractions from float or double extras. Anything that is not a Number, such as a string, is logged with Logger.log and ignored. An absent key or a null bundle goes straight to the default without a log line, because that is the ordinary case.

Values that are zero or negative also fall back to the default. A zero delay would make the timeout fire on the next loop and skip the ad for no reason. Positive values are clamped between 3000 and 30000 ms. The lower bound leaves the ad request a realistic chance. The upper bound keeps a mistaken huge value from leaving users on a splash screen that ignores Back, since onBackPressed is empty. I make the resolver a public static method that takes the Intent. That lets it be exercised without a running activity, and it has no reason to touch instance state.

The first stretch of the progress bar currently animates to 70 over 5000 ms. With a 3000 ms timeout, onLoadAdFailed would take over while that animation is still running. I cap that duration at the timeout with Math.min(5000L, loadTimeoutMillis). For every timeout of 5000 ms or more, including the default, the animation is unchanged.

For convenience I add a static factory that builds an intent carrying both "isReload" and the timeout extra. It is optional. Existing launch code that builds the intent by hand keeps working exactly as before. The factory needs android.content.Context, so that import is added next to Intent.

Take a launch with no extra. Today it gives a 13000 ms timeout, a 15000 ms wait timer and a 5000 ms opening animation. Afterwards the resolver finds no key and returns 13000. The timer becomes 13000 plus 2000, which is 15000, and the animation is min(5000, 13000), which is 5000. All three timings are identical, which matters because this is what every current launch does.

Now take an intent with the int extra 8000. Today it is ignored entirely and the timings are 13000, 15000 and 5000. Afterwards the Integer is read as 8000, which lies inside the range. The timeout is 8000, the wait timer 10000 and the animation 5000. With an int extra of 1000, the value is clamped to 3000. That gives a timer of 5000 and an animation of 3000. A long extra of 90000 becomes 30000 with a 32000 ms timer.

Several comments state the old numbers and would become false. The header says the fresh load is bounded by a 15 s wait timer and that onCreate posts a 13 s LoadTimeoutRunnable. The comment above postDelayed says "13000 ms after onCreate". The comment above the wait timer calls it "The 15000 ms timer". I rewrite each of them to describe the derived values, mentioning the defaults. That way the documented behaviour for a plain launch stays recognisable.

Nothing that callers rely on changes shape. adFinished, isReload, failHandled, loadAd, onLoadAdFailed and startMainApp keep their names and behaviour. LoadFailRunnable, DeferredTask and LoadTimeoutRunnable still read the same fields. The existing test's assertion on adFinished is unaffected, since no path that sets the flag changes. No stored key, server request or ad-position lookup is touched. The extra is only ever read from the intent.

One edge case is a reload where LoadingGate has no "opened_launch" position. There onLoadAdFailed runs immediately inside loadAd and never reaches the wait timer. The resolved timeout then only affects the still-posted LoadTimeoutRunnable. That runnable finds adFinished true and probably does nothing, the same as today. Another is activity recreation. The intent survives it, so the same timeout is resolved again rather than being lost.

A test should pin the resolver directly. With no extras it should return 13000, and with a long extra of 8000 it should return 8000. An int extra of 8000 should also give 8000, and 0, a negative value or a string should give 13000. It should return 3000 for 1000 and 30000 for 90000. Because Intent and Bundle are framework classes, this probably needs the same Android test setup the existing ads flow test uses. A flow-level test could also check that a short timeout makes adFinished true sooner than the default, if the test harness already advances the main looper.

@@ -4,13 +4,15 @@
  * LoadingGate. Then it either forces every readiness flag on, when ads may not be requested yet,
  * or starts remote limit config, Mobile Ads SDK init and an ad-config request. On a reload it
  * calls loadAd at once. loadAd resolves the "opened_launch" position and either reuses a cached
- * AppOpenAd or starts a fresh load bounded by a 15 s wait timer, reporting through an anonymous
- * callback. The flags adFinished and failHandled are shared between that callback and
- * onLoadAdFailed, and onCreate also posts a 13 s LoadTimeoutRunnable.
+ * AppOpenAd or starts a fresh load bounded by a wait timer that runs a fixed margin past the load
+ * timeout, reporting through an anonymous callback. The flags adFinished and failHandled are
+ * shared between that callback and onLoadAdFailed, and onCreate also posts a LoadTimeoutRunnable
+ * after the load timeout: 13 s, unless the launch intent carries a "loadTimeoutMs" extra.
  */
 package com.example.wallpapermousse.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,26 @@
      * Memo of view lookups keyed by view id, filled lazily by getCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Optional launch extra giving the splash load timeout in milliseconds. It may be stored as
+     * any number type (fractions are dropped); values outside the supported range are clamped.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    /**
+     * Load timeout used when the launch intent carries no usable value.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 13000L;
+    public static final long MIN_LOAD_TIMEOUT_MS = 3000L;
+    public static final long MAX_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How far the open-ad wait timer runs past the load timeout, so that the timeout path
+     * normally fires first.
+     */
+    public static final long WAIT_TIMER_MARGIN_MS = 2000L;
+    /**
+     * Load timeout for this launch, resolved from the intent in onCreate.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -100,9 +122,13 @@
         // The extra defaults to false, so a launch without it takes the full initialization path
         // below.
         this.isReload = getIntent().getBooleanExtra("isReload", false);
+        // Resolved before loadAd can run, since a reload calls it from this method.
+        this.loadTimeoutMillis = resolveLoadTimeout(getIntent());
         ImmersionBar.with(this).init();
         System.out.println("========================loading页面进入");
-        ((CustomProgressView) getCachedView(R.id.customProgressView)).animateProgress(70, 5000L);
+        // The first stretch of the bar never outlasts the load timeout, so a short timeout does
+        // not leave it mid-animation when the failure path takes over.
+        ((CustomProgressView) getCachedView(R.id.customProgressView)).animateProgress(70, Math.min(5000L, this.loadTimeoutMillis));
         if (!this.isReload) {
             Logger.log("initGoogleAdv");
 
@@ -203,9 +229,41 @@
             // A reload skips all of the setup above and goes straight to the ad load.
             loadAd();
         }
-        // Posted on both paths: 13000 ms after onCreate, a LoadTimeoutRunnable holding this
-        // activity runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new LoadTimeoutRunnable(this), 13000L);
+        // Posted on both paths: loadTimeoutMillis after onCreate (13000 ms by default), a
+        // LoadTimeoutRunnable holding this activity runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new LoadTimeoutRunnable(this), this.loadTimeoutMillis);
+    }
+
+    /**
+     * Resolves the load timeout from the launch intent. A missing, non-numeric, zero or negative
+     * value gives the default; any other value is clamped to the supported range.
+     */
+    public static long resolveLoadTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LOAD_TIMEOUT_MS)) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        Object raw = extras.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (!(raw instanceof Number)) {
+            Logger.log(Intrinsics.stringPlus("Ignoring non-numeric load timeout: ", raw));
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0L) {
+            Logger.log(Intrinsics.stringPlus("Ignoring non-positive load timeout: ", Long.valueOf(requested)));
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, requested));
+    }
+
+    /**
+     * Builds a launch intent for this screen with the given reload flag and load timeout.
+     */
+    public static Intent newIntent(Context context, boolean isReload, long loadTimeoutMs) {
+        Intent intent = new Intent(context, StartLoadingActivity.class);
+        intent.putExtra("isReload", isReload);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        return intent;
     }
 
     /**
@@ -346,9 +404,10 @@
             adData.setFullScreenContentCallback(new OpenAdCallback(adPosition, adData, callback));
             callback.onLoad(adPosition, adData);
         } else {
-            // The 15000 ms timer starts before the request is issued, so it bounds the whole wait,
-            // including the limited and no-activity cases that skip the request.
-            new OpenWaitTimer(15000L, adInfo, adPosition, callback).start();
+            // The timer runs WAIT_TIMER_MARGIN_MS past the load timeout (15000 ms by default) and
+            // starts before the request is issued, so it bounds the whole wait, including the
+            // limited and no-activity cases that skip the request.
+            new OpenWaitTimer(this.loadTimeoutMillis + WAIT_TIMER_MARGIN_MS, adInfo, adPosition, callback).start();
             OpenAdState openAdState = OpenAdState.instance.getValue();
             String adUnitId = adPosition.adUnitId;
             TransportTask transportTask = new TransportTask(adInfo);
